The options screen reads the battery level only once each time it is created. The receiver unregisters itself on the first broadcast, so a phone charged or drained while the screen is open keeps the old percentage on screen and in "battery_slevel". Call alerts can then stay blocked, or stay allowed, by a stale figure until the screen is reopened. The screen should track the charge for as long as it exists and save each new level. It should stop listening when it is destroyed, and it should show clearly when the charge is at or below the chosen minimum, where call alerts stay off.

Today registerBatteryReceiver registers an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED. The first thing onReceive does is unregister itself. Because the action is sticky, that first delivery carries the current battery state, so the screen gets exactly one reading per onCreate. That reading is converted to a percentage, committed as "battery_slevel", and shown in batteryPercentText. The comments say this plainly: later level changes are not saved.

This matters because "battery_slevel" is what the call receiver compares against the "battery" threshold, and it uses a strict comparison. Take a threshold of 15. The user opens the screen at 10 percent, so 10 is saved and call alerts are off. The user plugs in and leaves the screen open while the phone reaches 50 percent. The saved value is still 10 and the label still reads "10%". Call alerts stay blocked even though the charge is well above the minimum. The opposite also happens: a reading of 60 saved while the battery drains keeps alerts on after the charge has dropped below 15.

The fix is to keep the receiver registered and handle every broadcast instead of only the first. The receiver moves into a field, batteryReceiver, so it can be unregistered later. onReceive no longer calls unregisterReceiver. It computes the percentage with the same guard as before: currentLevel >= 0 and scale > 0, otherwise -1. It stores the result and updates the text.

Next is where to register and unregister. One option is onResume and an onPause override, which limits listening to while the screen is visible. I prefer keeping registration in onCreate and unregistering in the onDestroy stub that already exists. flash_options launches the call settings, SMS settings and flash test screens, and it stays alive underneath them. Tying the receiver to its lifetime keeps "battery_slevel" current while the user is on those screens, which is exactly when they are adjusting alert behaviour. It also keeps the existing timing. The reading still starts from onCreate, so anything that only creates the activity and then delivers a battery intent still sees the level saved. The test helper openOptions takes a battery Intent, probably to deliver it this way.

Today the registration runs before prefsEditor and batteryPercentText are assigned, and it relies on onReceive running only after onCreate returns. Since I am touching the call anyway, I move it below the preferences try/catch, where both fields already exist. The sticky delivery still arrives on the main thread after onCreate, so nothing else changes in order. The old comment that explained the early call becomes false and goes. A new comment says the registration waits for prefsEditor and batteryPercentText.

ACTION_BATTERY_CHANGED fires often, not only when the percentage changes. Voltage, temperature and plug state changes trigger it too. A receiver that stays registered would therefore call commit, a synchronous disk write, many times with the same number. I keep the last written level in an int field, batteryLevel, which starts at Integer.MIN_VALUE. A broadcast whose level equals that value skips the write. The starting value is below any possible result, including -1, so the very first broadcast is always saved. That preserves today's guarantee that opening the screen writes a value, and a -1 is still saved when the extras are missing. The text is refreshed on every broadcast, which is cheap and harmless.

The same field drives the second part of the task, making the blocked state visible. I add updateBatteryStatus. It colours batteryPercentText with Color.RED when a reading exists and batteryLevel <= batteryThreshold. Otherwise it restores the colour the layout gave the view. The comparison mirrors the receiver's strict one described in the onProgressChanged comment: position 20 means a call alert needs more than 20 percent, so 20 and below is blocked. A saved -1 is below every threshold of 0 or more, so it also shows red, which matches the existing note that -1 blocks call alerts. Before any reading, batteryLevel is still Integer.MIN_VALUE and the layout colour stays, so the screen does not flash red while it waits for the first broadcast.

To restore the layout colour I read batteryPercentText.getCurrentTextColor() right after the view is looked up and keep it in batteryPercentColor. This happens before batterySeekBar.setProgress. That matters because setProgress can fire onProgressChanged during onCreate, and onProgressChanged now calls updateBatteryStatus. The only colour constant the file uses today is R.color.black, which is a status bar resource and not a good choice for this label. Color.RED from the platform needs a new android.graphics.Color import.

onProgressChanged now also sets batteryThreshold = progress before refreshing the status. Until now that field was only read once in onCreate to position the seek bar, so keeping it in step with the seek bar has no effect on anything else. The preference writes, the label text and the commit in that callback stay as they are.

For unregistering I add unregisterBatteryReceiver. It does nothing when the field is null, calls unregisterReceiver inside the same catch-and-ignore style the file already uses, and clears the field. registerBatteryReceiver returns early if a receiver is already held, so a second call cannot double-register. If registerReceiver throws, the field is cleared so onDestroy does not try to unregister something that was never registered. onDestroy calls the unregister method before super.onDestroy().

A worked example with scale 100 and threshold 15. The first broadcast has level 12. Today and afterwards alike, 12 is committed and "12%" is shown. Afterwards the text is also red, because 12 <= 15. Then the phone charges to 16 and a broadcast arrives with level 16. Today nothing happens: the receiver is gone, the label still reads "12%", and "battery_slevel" stays 12. Afterwards 16 differs from 12, so it is committed, the label reads "16%", and the colour returns to the layout colour. A later broadcast for a temperature change, still at 16, writes nothing and only sets the same text again. If the user then drags the seek bar to 20, onProgressChanged stores 20 and the label turns red again, because 16 <= 20.

Things that stay the same: the percentage formula and its guard, the "battery_slevel" and "battery" keys and their meaning, the "-1%" text when extras are missing, the switch and button handlers, and the seek bar's immediate commits. Nothing stored changes format, so the call receiver reads the same kind of value, just fresher. The class header comment describes a one-time reading, so I rewrite that sentence to describe the lifetime receiver, the skipped duplicate writes and the red state.

A test should pin down several things. The first battery intent writes "battery_slevel" as before. A second intent with a different level while the activity is alive overwrites it. A repeat of the same level leaves the stored value alone. After onBackPressed and destruction, further battery intents no longer change the preference. The colour is worth checking at the boundary: a level equal to the threshold gives Color.RED, one above it gives the original text colour, and the state before any reading keeps the original colour.

@@ -1,9 +1,12 @@
 /*
  * Main options screen: it toggles call alerts, sets the minimum battery level for alerts, and
  * opens the call settings, SMS settings and flash test screens. onCreate requests phone-state and
- * camera permissions and takes a one-time battery reading, which it saves as "battery_slevel" for
- * the call receiver. It then loads "call", "sms" and "battery" from default shared preferences
- * into the widgets. Each toggle click and seek bar change is committed at once. Each navigation
+ * camera permissions and loads "call", "sms" and "battery" from default shared preferences into
+ * the widgets. It also keeps a battery receiver registered until onDestroy: every battery change
+ * updates the percentage shown and, when the level differs from the last one written, saves it as
+ * "battery_slevel" for the call receiver. The percentage turns red while the charge is at or below
+ * the minimum level, where call alerts stay off. Each toggle click and seek bar change is
+ * committed at once. Each navigation
  * button shows an interstitial first when one is loaded, and opens the next screen only after the
  * ad is dismissed.
  */
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +57,14 @@
     TextView batteryPercentText;
     TextView batteryLabel;
     int batteryThreshold;
+    // Last battery percentage written to "battery_slevel". It starts below any possible reading,
+    // including -1, so the first broadcast is always saved and no status is shown before it.
+    int batteryLevel = Integer.MIN_VALUE;
+    // Text colour of the percentage from the layout, restored while the charge is above the
+    // threshold.
+    int batteryPercentColor;
+    // Registered from onCreate until onDestroy; null while not registered.
+    BroadcastReceiver batteryReceiver;
 
 
     /**
@@ -71,35 +83,66 @@
     }
 
     private void registerBatteryReceiver() {
-        try {
-            // ACTION_BATTERY_CHANGED is sticky, so registering delivers the last battery state
-            // without waiting for a change.
-            registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context mContext, Intent intent) {
-                    // Unregistering on the first delivery makes this one reading per onCreate;
-                    // later level changes are not saved.
-                    mContext.unregisterReceiver(this);
-
-                    int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                    int level = -1;
-
-                    // If an extra is missing or the scale is zero, the level stays -1 and no
-                    // division happens. Example: level 45 with scale 50 gives 45 * 100 / 50 = 90,
-                    // and integer division makes 2 of 3 give 66.
-                    if (currentLevel >= 0 && scale > 0) {
-                        level = currentLevel * 100 / scale;
-                    }
-
+        if (batteryReceiver != null) {
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context mContext, Intent intent) {
+                int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                int level = -1;
+
+                // If an extra is missing or the scale is zero, the level stays -1 and no
+                // division happens. Example: level 45 with scale 50 gives 45 * 100 / 50 = 90,
+                // and integer division makes 2 of 3 give 66.
+                if (currentLevel >= 0 && scale > 0) {
+                    level = currentLevel * 100 / scale;
+                }
+
+                // ACTION_BATTERY_CHANGED also fires for voltage, temperature and plug changes,
+                // so the level is only committed when it differs from the last one written.
+                if (level != batteryLevel) {
                     // A saved -1 is below any threshold of 0 or more, so the receiver's strict
                     // comparison blocks call alerts until a real level is saved.
                     prefsEditor.putInt("battery_slevel", level);
                     prefsEditor.commit();
-                    batteryPercentText.setText(level + "%");
-                }
-            }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    batteryLevel = level;
+                }
+                batteryPercentText.setText(level + "%");
+                updateBatteryStatus();
+            }
+        };
+        try {
+            // ACTION_BATTERY_CHANGED is sticky, so registering delivers the last battery state
+            // without waiting for a change, and every later change arrives until onDestroy.
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         } catch (Exception ignored) {
+            batteryReceiver = null;
+        }
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(batteryReceiver);
+        } catch (Exception ignored) {
+        }
+        batteryReceiver = null;
+    }
+
+    /**
+     * Colours the percentage red while the last reading is at or below the threshold, where the
+     * call receiver's strict comparison keeps call alerts off. Before the first reading the
+     * layout colour stays.
+     */
+    private void updateBatteryStatus() {
+        if (batteryLevel != Integer.MIN_VALUE && batteryLevel <= batteryThreshold) {
+            batteryPercentText.setTextColor(Color.RED);
+        } else {
+            batteryPercentText.setTextColor(batteryPercentColor);
         }
     }
 
@@ -150,11 +193,9 @@
 
         requestPermissions();
 
-        // This runs before prefsEditor and batteryPercentText are assigned. That works because
-        // onReceive runs later on the main thread, after onCreate returns.
-        registerBatteryReceiver();
-
         batteryPercentText = findViewById(R.id.tv_percentage);
+        // Read before setProgress below, which can already refresh the battery status.
+        batteryPercentColor = batteryPercentText.getCurrentTextColor();
         batteryLabel = findViewById(R.id.set_battery);
         batterySeekBar = findViewById(R.id.seekBar_battery);
         batterySeekBar.setOnSeekBarChangeListener(this);
@@ -173,6 +214,10 @@
         }catch(Exception ignored){
 
         }
+
+        // Registered once prefsEditor and batteryPercentText exist. The sticky reading still
+        // arrives later on the main thread, after onCreate returns.
+        registerBatteryReceiver();
 
         smsEnabled = prefs.getBoolean("sms", true);
         callEnabled = prefs.getBoolean("call", true);
@@ -303,7 +348,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Stops the battery readings that run for as long as this screen exists.
+        unregisterBatteryReceiver();
         super.onDestroy();
     }
 
@@ -318,6 +364,9 @@
         // Committing changes to SharedPreferences
         prefsEditor.commit();
 
+        batteryThreshold = progress;
+        updateBatteryStatus();
+
     }
 
     @Override
